The current notice screen forgets everything as soon as the device is rotated. It fetches the notice again and shows the progress dialog again. If the connection is gone by then, it replaces a notice that was already on screen with the no-internet message.

There is also no way to try again after being offline or after a failed load. The user has to leave the screen and open it again.

The loaded notice should survive configuration changes. After a failed or offline attempt, the footer should say that tapping the text loads the notice again, and tapping it should do so. A request still running when the screen goes away should not touch its views.

Today onCreate wires the views and the dialog, then decides once: if `tu.isOnline()` is true it calls `makeJsonObjectRequest()`, otherwise it puts `R.string.keinInternet` into `txtResponse`. The parsed heading, text and date live only in the three text views. The only other copy is `jsonResponse`, which holds just the info text and is not saved anywhere. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So on a rotation the framework destroys the activity and builds a new one. The new one runs the same decision again. The user sees the non-cancelable dialog a second time, and the same JSON is downloaded again.

Worse, the old activity's request is not tied to its lifetime. `makeJsonObjectRequest` hands `jsonObjReq` to the app-wide queue and keeps no reference to it. If the rotation happens while the request is running, the response still arrives. It is delivered to listeners that write into the views of the destroyed activity and call `hidepDialog()` on its dialog. Meanwhile the new activity starts a second request.

There is a second gap. The offline branch and the error listener are dead ends. Offline, the text says there is no internet, and nothing on the screen can start a new attempt. The OK button only calls `finish()`. The error listener shows a toast and leaves the views with their layout text. A user who regains a connection a moment later has to back out and reopen the screen.

I want three things, and they belong together because they all concern the lifecycle of this one load. First, a notice that has been shown is kept in the instance state and restored without a new request. Second, a failed or offline attempt can be repeated from the screen itself. Third, a request still in flight when the activity is destroyed is cancelled.

To make the first possible, the parsed values need a home other than the views. I keep `ueberschrift`, `info` and `datum` as fields that stay null until a response has been parsed. A small `zeigeInfo` method stores them and fills the views. It does exactly what the success branch does now: `jsonResponse` becomes the info text plus two line breaks, and heading, text and date go to their views. Both the success path and the restore path call it, so the two cannot drift apart.

`onSaveInstanceState` puts the three strings into the bundle only when `info` is not null. In onCreate, a bundle with a non-null info entry means restore; anything else means load. I considered saving the raw `JSONObject` as a string and parsing it again. That would repeat the parse and its error handling for no benefit. I also considered handling configuration changes in the manifest, but that changes behaviour outside this class and hides the problem rather than fixing it.

The decision that used to sit inline in onCreate moves into `ladeInfo`. If online, it starts the request. If not, it shows `keinInternet` in the text view, as before. It also puts a short hint into the footer saying that tapping the text loads again. The hint is a hard-coded German string, matching how the file already hard-codes the dialog message "Hole aktuelle Daten...".

The retry itself is a click listener on `txtResponse` that calls `ladeInfo()` only while `info` is still null. Once a notice is shown, tapping the text does nothing. I deliberately do not change the OK button into a retry button. Its meaning of closing the screen should stay, and adding a separate button would need layout work outside this class.

To let `ladeInfo` and `onDestroy` know about the running request, `makeJsonObjectRequest` stores the request in a field, `laufendeAnfrage`, right before handing it to the queue. Both listeners clear it as their first action. `ladeInfo` returns early while it is set. Normally the modal dialog blocks taps anyway. But `onPause` hides the dialog, and after coming back the request can still be running with no dialog on screen. Without the guard, a tap in that window would start a second request.

`onDestroy` cancels the stored request through Volley's own `Request.cancel()`, so its listeners are not called afterwards, and then clears the field. I do not try to cancel through the queue by tag. That would require knowing more about `AppController` than the one call this file already makes, `addToRequestQueue`.

The error listener and the parse-error branch both leave `info` null, so the retry path stays open after them. Both now put the same hint into the footer, so the user learns that another attempt is possible. For a network failure the heading and text still keep their layout text, and the toast and log line are unchanged. I adjust the comment there, because "the views keep their layout text" is no longer true of the footer. The class header comment also needs mending, since onCreate no longer always decides by the online check alone.

Two examples. First, the notice "Wartung am Freitag" is on screen and the device is rotated while offline. Today the new activity sees `tu.isOnline()` false and shows the no-internet string in place of the notice. With the change, the bundle holds info "Wartung am Freitag" plus its heading and date. `zeigeInfo` puts the same three values back, with no dialog and no request.

Second, the screen is opened offline. Today it shows `keinInternet` and stays that way. With the change it shows `keinInternet` and the footer hint. After connectivity returns, a tap on the text runs `ladeInfo`, which now sees the device online, shows the dialog and fetches the notice.

Edge cases follow from that. A response whose parsing fails shows the error toast and the footer hint, and tapping tries again. A successful response makes tapping the text inert. A bundle saved before anything loaded holds no info entry, so the restored activity loads normally. A rotation during the request cancels the old one in onDestroy, and the new activity starts its own, because the old bundle had nothing to restore.

The only caller-visible differences are these: the footer hint after an offline, failed or unparsable attempt, the text view reacting to taps until a notice is shown, and no new request after a configuration change once a notice is loaded. The existing Robolectric setup that builds the activity and reads it back keeps working, because construction goes through the same onCreate.

Tests should pin down several things: that recreating the activity after a parsed response shows the same heading, text and date without queuing a request; that the offline start shows `keinInternet` with the hint in the footer; that a tap while `info` is null triggers a new attempt, while a tap after success does not; and that destroying the activity with a request in flight marks that request cancelled.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON object holding a current notice and shows its heading, text and date in three
- * text views. onCreate wires the views, makes the OK button close the screen and starts the
- * request only when online; otherwise it shows the no-internet string. A non-cancelable progress
- * dialog covers the request and is hidden on success, on a parse error, on a network error or on
- * pause.
+ * text views. onCreate wires the views and makes the OK button close the screen. A notice that
+ * was already loaded is restored from the saved instance state; otherwise the request starts
+ * only when online, and the no-internet string is shown when offline. After an offline, failed
+ * or unparsable attempt, tapping the text tries again. A non-cancelable progress dialog covers
+ * the request and is hidden on success, on a parse error, on a network error or on pause; a
+ * request still running when the activity is destroyed is cancelled.
  */
 package de.pritania.tfixadmin;
 
@@ -41,13 +43,32 @@
     TfixUtilOnline tu;
 
     /**
-     * Rebuilt for each response as the info text followed by two line breaks.
+     * Rebuilt each time a notice is shown as the info text followed by two line breaks.
      */
     private String jsonResponse;
 
     private String urlJsonObj = "http://203.0.113.10/datenbanken/aktuelle_info.json";
 
     private ProgressDialog pDialog;
+
+    private static final String KEY_UEBERSCHRIFT = "ueberschrift";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_DATUM = "datum";
+    private static final String HINWEIS_ERNEUT = "Zum erneuten Laden auf den Text tippen.";
+
+    /**
+     * Last notice shown; all null until a response has been parsed. Kept across configuration
+     * changes through onSaveInstanceState.
+     */
+    private String ueberschrift;
+    private String info;
+    private String datum;
+
+    /**
+     * The request currently in flight, or null. Cancelled in onDestroy so a late response does
+     * not reach the views of a finished activity.
+     */
+    private JsonObjectRequest laufendeAnfrage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +95,24 @@
             }
         });
 
-        // When offline, no request is made and no dialog appears.
-        if (tu.isOnline()) {
-            makeJsonObjectRequest();
+        // Tapping the text retries the load as long as no notice has been shown yet.
+        txtResponse.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (info == null)
+                    ladeInfo();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_INFO) != null) {
+            // A notice was already loaded before the configuration change; show it again
+            // instead of fetching it a second time.
+            zeigeInfo(savedInstanceState.getString(KEY_UEBERSCHRIFT),
+                    savedInstanceState.getString(KEY_INFO),
+                    savedInstanceState.getString(KEY_DATUM));
         } else {
-            txtResponse.setText(R.string.keinInternet);
+            ladeInfo();
         }
 
     }
@@ -92,6 +126,41 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putString(KEY_UEBERSCHRIFT, ueberschrift);
+            outState.putString(KEY_INFO, info);
+            outState.putString(KEY_DATUM, datum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (laufendeAnfrage != null) {
+            laufendeAnfrage.cancel();
+            laufendeAnfrage = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the request when online; otherwise shows the no-internet string and, in the footer,
+     * the hint that tapping the text tries again. Does nothing while a request is still running.
+     * When offline, no request is made and no dialog appears.
+     */
+    private void ladeInfo() {
+        if (laufendeAnfrage != null)
+            return;
+        if (tu.isOnline()) {
+            makeJsonObjectRequest();
+        } else {
+            txtResponse.setText(R.string.keinInternet);
+            footResponse.setText(HINWEIS_ERNEUT);
+        }
+    }
+
     private void makeJsonObjectRequest() {
         showpDialog();
 
@@ -102,6 +171,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                laufendeAnfrage = null;
                 Log.d(TAG, response.toString());
                 try {
                     // Parsing json object response
@@ -109,16 +179,14 @@
                     String info = response.getString("info");
                     String datum = response.getString("datum");
                     String ueberschrift = response.getString("ueberschrift");
-                    jsonResponse = "";
-                    jsonResponse += info + "\n\n";
-                    uebResponse.setText(ueberschrift);
-                    txtResponse.setText(jsonResponse);
-                    footResponse.setText(datum);
+                    zeigeInfo(ueberschrift, info, datum);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),
                             "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Nothing was shown, so tapping the text may try again.
+                    footResponse.setText(HINWEIS_ERNEUT);
                 }
                 // Sits after the try/catch so the dialog is hidden on both success and a parse
                 // error.
@@ -128,9 +196,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the views keep their layout text, and the error
-                // message is logged and shown as a toast.
+                laufendeAnfrage = null;
+                // On a network or HTTP failure the heading and text keep their layout text, the
+                // footer shows the hint to tap the text for another try, and the error message is
+                // logged and shown as a toast.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                footResponse.setText(HINWEIS_ERNEUT);
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
                 // hide the progress dialog
@@ -139,7 +210,22 @@
         });
 
         // Adding request to request queue
+        laufendeAnfrage = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Remembers the notice and puts heading, text and date into the three views.
+     */
+    private void zeigeInfo(String ueberschrift, String info, String datum) {
+        this.ueberschrift = ueberschrift;
+        this.info = info;
+        this.datum = datum;
+        jsonResponse = "";
+        jsonResponse += info + "\n\n";
+        uebResponse.setText(ueberschrift);
+        txtResponse.setText(jsonResponse);
+        footResponse.setText(datum);
     }
 
     /**
